The URL builders percent-encode their query values with the one-argument form of URLEncoder.encode. That form uses whatever default charset the runtime happens to have. When a value contains non-ASCII characters, such as a channel name or product id, the encoded bytes differ between runtimes, and the receiving side may decode garbage. All three encoding builders should always percent-encode as UTF-8, so the same input gives the same URL everywhere. Output for plain ASCII values and on UTF-8 default runtimes must stay exactly as it is today.

Three methods in this class build a URL by appending a percent-encoded value to a decrypted prefix. They are buildEncodedUrl, buildUrlWithDeviceId and buildUrlWithAppId. buildEncodedUrl encodes one of two decrypted strings, chosen by EnvironmentUtils.isTestEnvironment(). The other two first join urlParam47 or urlParam46, AppConfigKeys.productId, a decrypted separator and the channel from ChannelReader2.getChannel, and then encode the whole string. In every case the encoding goes through URLEncoder.encode(String), the single-argument overload.

That overload is the weakness. It encodes using the platform's default charset, and the standard library deprecates it for exactly this reason. The characters are turned into bytes with whatever the runtime considers default, and each byte is escaped. Percent-encoding has no means of carrying the charset along. So whoever parses the query has to guess, and by convention that guess is UTF-8. On a runtime whose default charset is something else, any non-ASCII character in the value comes out as the wrong byte sequence.

Take a channel value containing "é". On a UTF-8 default, the present code produces "%C3%A9" for that character. On a runtime whose default is ISO-8859-1, the same line produces "%E9", and a UTF-8 decoder on the other end cannot turn that back into "é". With the charset pinned to UTF-8, both runtimes produce "%C3%A9". For a purely ASCII value such as "abc_01", both the old and the new code produce "abc_01". Nothing changes for the common case.

I want the fix in one place, not repeated three times. So I plan a small private static helper that takes the value and calls the two-argument URLEncoder.encode(value, charsetName) with StandardCharsets.UTF_8.name(). The three builders call that helper where they now call URLEncoder.encode directly. Because the helper is private, no public name of the class changes. buildEnvUrl, buildEncodedUrl, buildUrlWithDeviceId and buildUrlWithAppId keep their signatures and their return types. The prefixes and the concatenation order stay exactly as they are. In buildEncodedUrl the ternary stays inline, so the prefix is still decrypted before the environment check, just as it is now.

I choose the String charset-name overload over the newer URLEncoder.encode(String, Charset). That newer overload arrived late in the standard library, and a class that already reaches for an Android utility's Utils.getApp() probably runs on runtimes that do not all have it. The charset-name overload has always existed. Its only cost is the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really occur. I catch it and rethrow it as an IllegalStateException with the cause attached, so the builders do not grow a throws clause that their callers would suddenly need to handle. A short comment in the catch block says why it is unreachable. StandardCharsets.UTF_8.name() avoids a hand-typed charset literal, and its class needs an import next to the existing java.net.URLEncoder import. UnsupportedEncodingException needs one too.

There are two edge cases. The first is a null value. Today URLEncoder.encode(null) throws a NullPointerException, and the two-argument form does the same, so behaviour does not change. This task is about the charset, not about adding null guards. In the two channel-based builders, a null channel is concatenated into the string as text before encoding, so it never reaches the encoder as null. That also stays as it is. The second edge case is characters that URLEncoder treats specially, such as space becoming "+" and the unreserved set passing through. These rules are the same in both overloads. Only the bytes chosen for non-ASCII characters depend on the charset.

Five places change. The import block gets the two new imports. The helper sits just before buildEnvUrl. The call sites in buildEncodedUrl, buildUrlWithDeviceId and buildUrlWithAppId switch to the helper. buildEnvUrl does not encode anything, so it stays as it is. I am not touching the URL fragments themselves or the way environments are chosen. A server may rely on those, and they are not the problem.

A test should pin down the charset behaviour of the helper, either by calling each builder or by checking the encoding directly. A value with a non-ASCII character, such as a channel containing "é", must encode to "%C3%A9" whatever the default charset is. A quick way to cover this is to run the test under a non-UTF-8 file.encoding. A second check should show that an ASCII-only value comes out byte-for-byte the same as it did with the one-argument overload, so existing URLs do not shift. A third should show that space still becomes "+", confirming the escaping rules are untouched.

The main risk is a server that has quietly been decoding with some non-UTF-8 charset to match a particular runtime's default. On Android the default charset is UTF-8, so the bytes the app sends there are unchanged, and this is probably the only environment the class ships in. The change therefore makes the output deterministic without altering what current installations send.

@@ -4,7 +4,9 @@
 import com.obraren.app.StringCrypto;
 import com.obraren.tool.utils.EnvironmentUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UrlBuilder {
 	
@@ -59,6 +61,19 @@
 	public static final String urlParam49 = StringCrypto.decrypt("");
 	public static final String urlParam50 = StringCrypto.decrypt("");
 	
+	/**
+	 * Percent-encodes a query value as UTF-8, so the result does not depend
+	 * on the default charset of the runtime the app happens to run on.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is mandatory on every Java platform, this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static String buildEnvUrl(){
 		String url;
 		if(EnvironmentUtils.isTestEnvironment()) {
@@ -70,19 +85,19 @@
 	}
 	
 	public static String buildEncodedUrl(){
-		return StringCrypto.decrypt("") + URLEncoder.encode(EnvironmentUtils.isTestEnvironment() ?StringCrypto.decrypt("") : StringCrypto.decrypt(""));
+		return StringCrypto.decrypt("") + encodeParam(EnvironmentUtils.isTestEnvironment() ?StringCrypto.decrypt("") : StringCrypto.decrypt(""));
 	}
 	
 	public static String buildUrlWithDeviceId(){
 		String url;
 		url = urlParam47 + AppConfigKeys.productId + StringCrypto.decrypt("") + ChannelReader2.getChannel(AppContext.getContext());
-		return StringCrypto.decrypt("") + URLEncoder.encode(url);
+		return StringCrypto.decrypt("") + encodeParam(url);
 	}
 	
 	public static String buildUrlWithAppId(){
 		String url;
 		url = urlParam46 + AppConfigKeys.productId + StringCrypto.decrypt("") + ChannelReader2.getChannel(Utils.getApp());
-		return StringCrypto.decrypt("") + URLEncoder.encode(url);
+		return StringCrypto.decrypt("") + encodeParam(url);
 	}
 	
 }
